The test class has a small helper for "this call must fail with this message", but it only understands AppManagerException. Every other expected failure, from closeApp, launchApp, setSystemTime, powerOff and waitForJustCharge, repeats the same try, fail, catch and assertEquals block by hand. These copies drift apart in comment placement, and a call that wrongly succeeds fails with no hint of what was expected. The expected-failure check should work the same way for any exception type, with each case stated in one place. Every type and message checked today must stay exactly as strict.

Today assertFails(String, Call) runs the call, calls fail(message) if the call returns normally, and catches AppManagerException to compare its message. Because fail throws AssertionError, which is not an Exception, the catch never swallows the failure. Any other exception passes straight through. The design is sound, but it is tied to one exception type.

The IOException cases can't use it. In applicationManagerService there are two hand-written blocks, one for closeApp on com.belraria.app.none and one for launchApp after open replies false. In systemAndTelephonyServices there are three more, for setSystemTime, powerOff and waitForJustCharge with 0 minutes. Each is six to eight lines of try, a bare fail(), catch (IOException e) and assertEquals on e.getMessage(). The bare fail() also means a call that wrongly returns normally produces an AssertionError with no message. The AppManagerException cases, by contrast, report the expected text.

My plan is to add an overload that takes the exception type as a Class<? extends Exception>. It catches Exception, rethrows anything that is not an instance of that type, and otherwise compares the message. The existing two-argument assertFails then delegates with AppManagerException.class, so all its current callers keep their behaviour. The alternative the file already hints at is a second copy of the helper with catch (IOException e). That would only move the duplication into the helpers and add a third copy the next time a new exception type shows up, so I'd rather parameterise the type once.

Strictness has to stay the same. The old blocks used catch (IOException e), which also accepts subclasses such as FileNotFoundException. isInstance accepts subclasses the same way, so nothing is loosened. An exception of another type was never caught before, and now it is rethrown unchanged, so the method still declares throws Exception. AssertionError from fail(message) is still not an Exception, so a call that returns normally still fails the test. The only difference is that the failure now names the expected message. For example, if TelephonyService.powerOff returned normally, the old block would fail with a plain AssertionError and a null message. The new form fails with "powerSet failed". If it throws IOException("powerSet failed"), both forms pass. If it throws IOException("other"), both fail on assertEquals.

The comments that sat inside the catch blocks, about closeApp naming the app and launchApp returning the raw reply, move above the corresponding assertFails calls. The "Given 0 minutes" comment moves there too. The anonymous Call classes reach novacom just as the existing AppManagerException cases already do. The calls in systemAndTelephonyServices run in the same order as before, so the powerSet log check between powerOff and waitForJustCharge stays where it is.

Two comments would become false. The Javadoc on assertFails says that any exception other than AppManagerException passes through. With the overload it should say that exceptions of types other than the one given pass through, and that the two-argument form means AppManagerException. The comment before the removeApp check says assertFails can't be used because the exception is FileNotFoundException. That reason no longer holds. What really keeps that case as a plain try is that only the type is checked and no message is pinned, and I don't want to invent a message text it never asserted. So that block stays, and its comment is reworded to give the real reason.

I considered also making the message optional so the removeApp case could use the helper. That would need a null-means-any convention, and it would make every message check easier to weaken by accident. Keeping the helper strict and leaving the one message-less case as a plain try seems better.

The tests themselves are the check here. All five converted cases keep their exact expected strings: "com.belraria.app.none is not running", "{\"returnValue\":false}", "setSystemTime failed", "powerSet failed" and "Can't find Just Charge in 0 minutes". The AppManagerException cases keep going through the same logic via delegation. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -120,8 +120,8 @@
                 AppManagerUtil.closeApp(novacom, "com.belraria.app.none");
             }
         });
-        // com.belraria.app.none is in no reply, and removeApp throws FileNotFoundException for it
-        // rather than AppManagerException, so assertFails can't be used.
+        // com.belraria.app.none is in no reply, and removeApp throws FileNotFoundException for it;
+        // only the type is checked here, not the message, so this stays a plain try.
         try {
             AppManagerUtil.removeApp(novacom, "com.belraria.app.none");
             fail();
@@ -155,15 +155,24 @@
     }
 
     /**
+     * Expects call to throw AppManagerException with the given message.
+     */
+    private static void assertFails(String message, Call call) throws Exception {
+        assertFails(AppManagerException.class, message, call);
+    }
+
+    /**
      * fail throws AssertionError, which this catch doesn't take, so a call that returns normally
-     * fails the test with the expected message; any exception other than AppManagerException
+     * fails the test with the expected message; any exception that is not an instance of type
      * passes through.
      */
-    private static void assertFails(String message, Call call) throws Exception {
+    private static void assertFails(Class<? extends Exception> type, String message, Call call) throws Exception {
         try {
             call.run();
             fail(message);
-        } catch (AppManagerException e) {
+        } catch (Exception e) {
+            if (!type.isInstance(e))
+                throw e;
             assertEquals(message, e.getMessage());
         }
     }
@@ -197,23 +206,19 @@
         assertEquals(2, closes);
         // The last logged call closes 999, the final email instance in the reply.
         assertTrue(calls.get(calls.size() - 1).contains("\"processid\":\"999\""));
-        try {
-            ApplicationManagerService.closeApp(novacom, "com.belraria.app.none");
-            fail();
-        } catch (IOException e) {
-            // An app with no running entry makes closeApp throw IOException with a message naming
-            // it.
-            assertEquals("com.belraria.app.none is not running", e.getMessage());
-        }
+        // An app with no running entry makes closeApp throw IOException with a message naming it.
+        assertFails(IOException.class, "com.belraria.app.none is not running", new Call() {
+            public void run() throws Exception {
+                ApplicationManagerService.closeApp(novacom, "com.belraria.app.none");
+            }
+        });
         StandInDevice.reply(phone, APP_MANAGER + "open", "{\"returnValue\":false}");
-        try {
-            ApplicationManagerService.launchApp(novacom, "com.belraria.app.maps");
-            fail();
-        } catch (IOException e) {
-            // A false returnValue from open makes launchApp throw with the raw reply as its
-            // message.
-            assertEquals("{\"returnValue\":false}", e.getMessage());
-        }
+        // A false returnValue from open makes launchApp throw with the raw reply as its message.
+        assertFails(IOException.class, "{\"returnValue\":false}", new Call() {
+            public void run() throws Exception {
+                ApplicationManagerService.launchApp(novacom, "com.belraria.app.maps");
+            }
+        });
     }
 
     @Test
@@ -225,12 +230,11 @@
         assertEquals("4085550123", LunaSystemService.getPhoneNumber(novacom));
         LunaSystemService.setSystemTime(novacom, 1700000000L);
         StandInDevice.reply(phone, "luna://com.belraria.systemservice/time/setSystemTime", "{\"returnValue\":false}");
-        try {
-            LunaSystemService.setSystemTime(novacom, 1700000000L);
-            fail();
-        } catch (IOException e) {
-            assertEquals("setSystemTime failed", e.getMessage());
-        }
+        assertFails(IOException.class, "setSystemTime failed", new Call() {
+            public void run() throws Exception {
+                LunaSystemService.setSystemTime(novacom, 1700000000L);
+            }
+        });
         StandInDevice.write(phone, "etc/palm-build-info", "BUILDNAME=Nova-Main\nBUILDNUMBER=1234\n");
         assertTrue(LunaSystemService.getPalmBuildInfo(novacom).contains("BUILDNUMBER=1234"));
         // The build string joins BUILDNAME, BUILDNUMBER and the device type with colons, followed
@@ -264,21 +268,19 @@
         // The false reply is set after powerOn, so only powerOff fails, and the log still holds
         // powerOn's state on.
         StandInDevice.reply(phone, "palm://com.belraria.telephony/powerSet", "{\"returnValue\":false}");
-        try {
-            TelephonyService.powerOff(novacom);
-            fail();
-        } catch (IOException e) {
-            assertEquals("powerSet failed", e.getMessage());
-        }
+        assertFails(IOException.class, "powerSet failed", new Call() {
+            public void run() throws Exception {
+                TelephonyService.powerOff(novacom);
+            }
+        });
         assertTrue(calls().contains("palm://com.belraria.telephony/powerSet -n 1 {\"state\":\"on\"}"));
 
-        try {
-            // Given 0 minutes, the wait fails with a message naming the minutes.
-            JustCharge.waitForJustCharge(novacom, 0);
-            fail();
-        } catch (IOException e) {
-            assertEquals("Can't find Just Charge in 0 minutes", e.getMessage());
-        }
+        // Given 0 minutes, the wait fails with a message naming the minutes.
+        assertFails(IOException.class, "Can't find Just Charge in 0 minutes", new Call() {
+            public void run() throws Exception {
+                JustCharge.waitForJustCharge(novacom, 0);
+            }
+        });
         // the alert comes after the first look, well within the minute given
         StandInDevice.write(phone, "var/log/messages", "boot\n");
         // The writer runs on another thread while waitForJustCharge polls; an IOException there is
